Subclasses of `LifecycleFragment` cannot use their injected dependencies, or `toothpickScope`, inside `createView`. On the first view nothing has been injected yet. When the fragment's view is rebuilt, `createView` still sees objects from the previous view's closed scope, and these are replaced only afterwards.

Injection should be complete before `createView` runs, for every view the fragment creates. This means `injectionScopes()` is consulted before the view exists, which its documentation should say. Each view must still get a fresh scope that is closed when the view is destroyed, and a `createView` that throws must not leave the fragment's scope open.

`onCreateView` only logs and delegates to `createView`. The scope is opened, and `Toothpick.inject` is called, at the top of `onViewCreated`, which Android calls after `onCreateView` has returned. The comment there says that injection happens before subclasses see the view. That holds for `lifecycleViewReady`, but not for `createView`, which is the subclass method that builds the view. The cause is therefore purely one of ordering: the first subclass callback of each view lifetime runs before the injection that belongs to that lifetime.

Take a Java subclass with an injected field that it reads in `createView`. On the first view, the field is still null under the present code, and reading `toothpickScope` there throws `UninitializedPropertyAccessException`, because it is a `lateinit` property. With injection done first, the field holds its dependency and `toothpickScope` is the open scope named after this fragment. Several subclasses are written in Java and implement `createView` themselves, so a null field would compile there without any warning.

The second case is quieter. Suppose the fragment goes onto the back stack and returns as the same instance. `onDestroyView` has closed scope A, but the fields and `toothpickScope` still refer to A and its objects. Today `createView` runs against those, and then `onViewCreated` opens scope B and injects again. For a dependency that is created per scope, the view can be wired to A's instance while `lifecycleViewReady` works with B's. With the new order, B is opened before `createView`, so both callbacks use the same instance.

I considered opening the scope in `onCreate` or `onAttach`, which also run before the view is built. That does not fit the closing side, because `onDestroyView` closes the scope for each view, while those callbacks do not run again when a retained fragment rebuilds its view. The second view would then work with a closed scope. `onCreateView` is the natural counterpart of `onDestroyView`. It is also `final` here, so a subclass cannot bypass the injection by overriding it. The `openScopes` call itself stays as it is, with the same array order and with the fragment as the last, innermost scope.

Opening the scope earlier creates one new failure path. If `createView` throws today, for example because of a bad layout, the fragment's scope has not been opened yet, so nothing is left behind. Once the scope is opened first, an exception would leave it registered in Toothpick under the fragment, because normal teardown through `onDestroyView` cannot be relied on after a failed creation. I therefore close the scope and rethrow the same exception, so the caller still sees the original failure. Only the fragment's own scope is closed, while the parent scopes from `injectionScopes()` stay open, just as they do in `onDestroyView`.

Subclasses can notice two things. `injectionScopes()` is now called before the view exists, so an override must not derive its result from the view. The default returns two class constants, and `FavouriteListFragment` only appends another class to that result, so both are safe; any other override still has to be checked for this. An injection failure also surfaces before inflation rather than after it. The rest of `onViewCreated` keeps its order: the super call, the log line and then `lifecycleViewReady`. The comment in `onDestroyView` that names `onViewCreated` as the place where the scope is opened has to change too.

A test should use a small subclass that records an injected object and `toothpickScope` in `createView` and again in `lifecycleViewReady`, and assert that both callbacks see the same ones. It should then destroy and recreate the view on the same fragment instance, and check that `createView` receives a different scope from the first time. A last case should let `createView` throw, and assert that the same exception propagates and that the fragment's scope is no longer open.

@@ -16,18 +16,38 @@
  */
 abstract class LifecycleFragment : Fragment(), FragmentLifecycleInterface {
 
-    /** TP scope for injection */
+    /**
+     * TP scope for injection. Opened before [createView] runs and closed once the view has been
+     * destroyed, so every view of this fragment has its own scope.
+     */
     lateinit var toothpickScope: Scope
 
     /**
      * Gets a list of scopes (in order) that this fragment is to be injected to.
+     *
+     * Called once per view, before [createView], so overrides must not depend on the view.
      */
     open fun injectionScopes(): Array<Any> = arrayOf(Application::class.java, TillActivity::class.java)
 
-    /** Inflates the view for the fragment via [createView].  */
+    /**
+     * Opens the injection scope, injects the fragment and then inflates its view via
+     * [createView], which can therefore use the injected dependencies.
+     */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("[${this::class.java.simpleName}] onCreateView() called. Inflating view…")
-        return createView(inflater, container, savedInstanceState)
+        // Scopes open in array order, each as the child of the previous, followed by a child
+        // scope owned by this fragment, and injection happens before subclasses build the view.
+        toothpickScope = Toothpick.openScopes(*injectionScopes(), this).also {
+            Toothpick.inject(this, it)
+        }
+        return try {
+            createView(inflater, container, savedInstanceState)
+        } catch (e: Exception) {
+            // Without a view there is no regular onDestroyView to close the scope, so it is
+            // closed here.
+            Toothpick.closeScope(toothpickScope.name)
+            throw e
+        }
     }
 
     /** Cleans up views after destruction.  */
@@ -37,17 +57,12 @@
         Timber.d("[${this::class.java.simpleName}] onDestroyView() called")
         lifecycleViewDestroyed()
         super.onDestroyView()
-        // Closes the fragment's own child scope opened in onViewCreated, so each view lifetime
+        // Closes the fragment's own child scope opened in onCreateView, so each view lifetime
         // gets a fresh scope while the shared parent scopes stay open.
         Toothpick.closeScope(toothpickScope.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scopes open in array order, each as the child of the previous, followed by a child
-        // scope owned by this fragment, and injection happens before subclasses see the view.
-        toothpickScope = Toothpick.openScopes(*injectionScopes(), this).also {
-            Toothpick.inject(this, it)
-        }
         super.onViewCreated(view, savedInstanceState)
         Timber.d("[${this::class.java.simpleName}] onViewCreated() called")
         lifecycleViewReady(view, savedInstanceState)
